A user can grant an app only their approximate location. For that user, `observeCurrentLocation` returns null, exactly as if location access had been refused, because it insists on both the fine and the coarse permission. A screen that only needs a rough position therefore has nothing to work with.

Let callers opt in to approximate fixes through a new optional parameter named `allowApproximate`, so that the coarse permission alone is enough for them. Callers that do not opt in must keep getting null in this case, and nothing may change for users who grant both permissions.

`observeCurrentLocation` puts the two location permissions in a list and returns null if `checkSelfPermission` gives anything but 0 for either of them. That treats two different situations as one. A user who refused location access and a user who agreed to share an approximate position both produce null, although in the second case the platform is willing to deliver fixes. The cause is the single `any` test: it has no notion of a weaker but still usable grant.

The stricter rule is still right for some callers. The ride logger calls `observeCurrentLocation(smooth = false)?.firstOrNull()` and probably records the result as the position of a ride event, where a fix that is far off the road would mislead. So I don't want to relax the check for everyone. The weaker grant has to be something the caller accepts knowingly, and a second parameter that defaults to false does that. The existing call compiles as it stands and gets the same answer as today.

I considered a separate function for approximate locations, but it would have to repeat or share the callback registration, the caching and the smoothing, while only the permission rule and the priority of the request differ. I also considered returning a richer result that tells the caller which grant is in force. That would change the nullable `Flow<Location>` return type that callers already handle, which is too much for this need.

For the check itself, I read the coarse grant first and call the access precise only when both permissions are granted. The function then returns null unless access is precise, or the caller allows approximate fixes and the coarse permission is there. Take a device where the coarse check gives 0 and the fine check gives -1. Today the `any` test is true and the result is null. Under the new rule the default call still gives null, while a call with `allowApproximate = true` gets a flow.

The opposite combination, fine granted without coarse, gives null today. It stays null whatever the caller passes, because both branches of the new condition need the coarse grant. When both checks give 0, the flag has no influence: access is precise, and the request keeps `PRIORITY_HIGH_ACCURACY`.

The request has to follow the grant too. Asking for high accuracy makes little sense when the platform will coarsen the result anyway, and it may cost battery for nothing. With only the coarse permission I use `PRIORITY_BALANCED_POWER_ACCURACY`. I leave the 1000L interval alone, since it is only what the app asks for; the platform can deliver approximate fixes far less often, and the documentation of the function should say so. Both the permission test and the priority rest on values read when the function is called. If the user later upgrades to precise access, a flow obtained earlier keeps its balanced priority, and the caller has to call the function again to get precise requests.

Approximate fixes go through `cacheLocation` and, with `smooth` set, through the `LocationHolder`, like any other fix. That means a rough position can replace an older precise one in the preferences store. I accept this because it happens only for a caller that opted in, and a recent rough position is usually more useful than an old exact one. Whether any reader of the stored location depends on its precision still has to be checked. The header comment says that both permissions are always checked, so it needs correcting as well.

Tests should cover the four permission combinations with the flag off and on. With the flag off, only the case with both permissions yields a flow; with it on, the case with coarse alone yields one too, and fine alone still gives null. If the location client can be faked in the test setup, a further test should collect the flow and pin the priority: high accuracy with both permissions, even when the flag is on, and balanced power with coarse alone.

@@ -1,6 +1,8 @@
 /*
  * Exposes the device's location as a Flow built on the fused location provider, and caches each
- * fix in the preferences store. observeCurrentLocation first checks both location permissions. It
+ * fix in the preferences store. observeCurrentLocation first checks both location permissions, or
+ * only the coarse one if the caller allows approximate fixes. The priority of the location request
+ * depends on which of them are granted. It
  * then wraps requestLocationUpdates in a callbackFlow, which registers the callback when
  * collection starts and unregisters it when the collector cancels. Each fix passes through
  * cacheLocation before it reaches the collector. With smooth set, each fix goes to a
@@ -65,19 +67,36 @@
         }
     }
 
+    /**
+     * Observes the device's location, or returns null if the needed permissions are missing.
+     *
+     * By default both location permissions are needed. With [allowApproximate] set, the coarse
+     * permission alone is enough, for users who share only their approximate location. Fixes can
+     * then be far from the true position and can arrive much less often than requested. If both
+     * permissions are granted, [allowApproximate] makes no difference.
+     *
+     * The permissions are read once, when this function is called. Call it again after they change.
+     */
     @SuppressLint("MissingPermission")
-    fun observeCurrentLocation(smooth: Boolean): Flow<Location>? {
-        val locationPermissions =
-            listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        // checkSelfPermission returns 0 for a granted permission. If either permission is missing,
-        // the result is null, so callers must handle null before collecting.
-        if (locationPermissions.any { permission -> ContextCompat.checkSelfPermission(context, permission) != 0 }) {
+    fun observeCurrentLocation(smooth: Boolean, allowApproximate: Boolean = false): Flow<Location>? {
+        val hasCoarseAccess = isGranted("android.permission.ACCESS_COARSE_LOCATION")
+        // The fine permission counts only together with the coarse one.
+        val hasPreciseAccess = hasCoarseAccess && isGranted("android.permission.ACCESS_FINE_LOCATION")
+        // If the granted permissions are not enough for this caller, the result is null, so callers
+        // must handle null before collecting.
+        if (!hasPreciseAccess && !(allowApproximate && hasCoarseAccess)) {
             return null
         }
         // Cold flow: each collector makes its own location request.
         val locationFlow = callbackFlow {
-            // High accuracy, one update a second.
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
+            // High accuracy is of no use if the platform coarsens every fix anyway.
+            val priority = if (hasPreciseAccess) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+            // Asks for one update a second.
+            val locationRequest = LocationRequest.Builder(priority, 1000L)
                 .setMinUpdateIntervalMillis(1000L)
                 .build()
 
@@ -113,4 +132,8 @@
             return cachingFlow
         }
     }
+
+    // checkSelfPermission returns 0 for a granted permission.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == 0
 }
